The rotation editor tests never reopen the editor to check that the stored playlist comes back on screen. Only the interval is checked after a reopen, not that end-of-video mode still shows as on with the interval spinner disabled. The rotation switch is also only shown turning rotation on, never off. A regression in how the screen is filled in from saved settings, or in stopping through the switch, would slip through. Please extend the tests to cover restoring the selection, deselecting a row by clicking it again, restoring end-of-video mode, and stopping rotation through the switch.

The tests drive the editor through its views and then read back either RotationManager's stored settings or the texts on screen. They mostly check one direction: a tap changes the stored state. The reverse direction gets almost no coverage. When a new RotationActivity opens, it has to read RotationManager and tick the right rows, set the switches and enable or disable the interval spinner. The only reopen today is the bare `open();` at the end of cycleAtTheEndKeepsTheChosenInterval. It asserts only that `RotationManager.load(context).intervalMs` is still TWO_HOURS. That proves the stored value was not overwritten, but nothing about what the reopened screen shows.

The first gap is the playlist itself. In theEditorSavesThePlaylistAndStartsAndStopsRotation, clicking row 0 stores `Arrays.asList(LOW)`, but no test opens a second editor to see whether row 0 comes back ticked. I want a separate test for this. It clicks the first row, opens a fresh activity, and checks the first row's `rotation_row_check` is checked and every other row is unchecked. It also checks that `rotation_selected_count` reads "SELECTED FOR ROTATION: 1". That form follows from the "SELECTED FOR ROTATION: 2" line the first test already pins.

The same test can cover the other half of "clicking the whole row toggles its selection", which today is only shown selecting. Clicking row 0 again on the reopened editor should leave `getSelectedPaths` empty and the checkbox unchecked. I do not assert the count text at zero. No current test shows how the screen words an empty selection, and I would rather not guess at a label.

The second gap is end-of-video mode on reopen. The last step of cycleAtTheEndKeepsTheChosenInterval turns the mode on and reopens the editor, then throws the new activity away. I keep it as `reopened` and assert two more things. `rotation_end_of_video_switch` is checked, and `rotation_interval_spinner` is disabled, matching what the test already requires of the first activity after the toggle. The existing interval assertion stays as it is.

The third gap is the rotation switch. theRotationSwitchIsRefusedBelowTwoWallpapers shows it refusing, then starting rotation and changing the button to "STOP ROTATION". It never shows the switch turning rotation off. Stopping today is only tested through `rotation_start_stop_button`. One more click on `rotation_enabled_switch` at the end should leave `isRotationEnabled` false, the switch unchecked and the button reading "START ROTATION", the same label the first test expects after stopping with the button.

To read checked state I cast to android.widget.CompoundButton instead of CheckBox or Switch. That covers both the row checkbox and the two switches without assuming which concrete class the layout inflates. The file already casts the enabled switch to Switch, so the switches are compound buttons either way. A small static helper taking a View keeps the casts out of the assertions, and it needs one new import. View is already imported. The row clicks in the new test are followed by `WallpaperHost.idle()`, like every other interaction helper, so queued work finishes before state is read.

For concrete values: in the new test, after the first click, `getSelectedPaths` is `[res:mfit_free_low_360x640]`. On the reopened editor, row 0's check is expected true and every later row false. After the second click the list is `[]` and row 0 is false. In the end-of-video test, the reopened editor should report the switch as true and the spinner's `isEnabled()` as false, while intervalMs stays 7,200,000.

Nothing else changes. No existing assertion is dropped or loosened, the shared helpers keep their signatures, and the new test leans only on calls this file already makes against RotationManager, WallpaperHost and the layout ids. If the activity fills its views from settings correctly, these assertions hold as written. If reopening forgets a selection or re-enables the spinner, the new checks name exactly which part of the screen went wrong.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
 
     private static String text(RotationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
     }
 
     @Test
@@ -131,8 +136,11 @@
 
         // Reopening the editor with the mode on must not overwrite the stored interval either.
         click(activity, R.id.rotation_end_of_video_switch);
-        open();
+        RotationActivity reopened = open();
         assertEquals(TWO_HOURS, RotationManager.load(context).intervalMs);
+        // The reopened editor shows the mode as on and keeps the interval spinner disabled.
+        assertTrue(checked(reopened.findViewById(R.id.rotation_end_of_video_switch)));
+        assertFalse(reopened.findViewById(R.id.rotation_interval_spinner).isEnabled());
     }
 
     @Test
@@ -162,5 +170,36 @@
         click(activity, R.id.rotation_enabled_switch);
         assertTrue(RotationManager.isRotationEnabled(context));
         assertEquals("STOP ROTATION", text(activity, R.id.rotation_start_stop_button));
+
+        // Turning the same switch off stops rotation and brings back the start label.
+        click(activity, R.id.rotation_enabled_switch);
+        assertFalse(RotationManager.isRotationEnabled(context));
+        assertFalse(checked(activity.findViewById(R.id.rotation_enabled_switch)));
+        assertEquals("START ROTATION", text(activity, R.id.rotation_start_stop_button));
+    }
+
+    @Test
+    public void theEditorRestoresTheSavedPlaylistWhenReopened() {
+        RotationActivity activity = open();
+        ViewGroup rows = activity.findViewById(R.id.rotation_wallpaper_container);
+        rows.getChildAt(0).performClick();
+        WallpaperHost.idle();
+        assertEquals(Arrays.asList(LOW), RotationManager.getSelectedPaths(context));
+
+        // A fresh editor must show the stored selection: the first row ticked, the others not,
+        // and the count line in step with it.
+        RotationActivity reopened = open();
+        ViewGroup reopenedRows = reopened.findViewById(R.id.rotation_wallpaper_container);
+        assertTrue(checked(reopenedRows.getChildAt(0).findViewById(R.id.rotation_row_check)));
+        for (int i = 1; i < reopenedRows.getChildCount(); i++) {
+            assertFalse(checked(reopenedRows.getChildAt(i).findViewById(R.id.rotation_row_check)));
+        }
+        assertEquals("SELECTED FOR ROTATION: 1", text(reopened, R.id.rotation_selected_count));
+
+        // Clicking the same row a second time deselects it again.
+        reopenedRows.getChildAt(0).performClick();
+        WallpaperHost.idle();
+        assertTrue(RotationManager.getSelectedPaths(context).isEmpty());
+        assertFalse(checked(reopenedRows.getChildAt(0).findViewById(R.id.rotation_row_check)));
     }
 }
